Every AnimationUpdateLambda is built from a Float, two Any? captures and a bare variant number. Nothing checks that the captures fit the number, so a wrong pairing compiles and only fails with a ClassCastException when the lambda runs, for zoom updates after the ZoomUpdate is already partly written. The numbers also say nothing about which body they select.

We want a way to create each kind of lambda that accepts only the captures its body expects, and readable names for the variants. Existing constructor calls, variant numbers and the behaviour of every body must stay as they are.

The constructor takes amount as a Float, subject and context as Any?, and variant as an Int. The body that runs is chosen much later, in invoke or applyRangeValueAnimation, by comparing variant with literals such as 1 and 5. Each body then casts the captures to whatever it needs. The relation between a variant number and its capture types therefore lives only in comments and casts, and the compiler knows nothing about it.

The consequence is a late failure. If a caller passes a ScaleHandler and a PointF with variant 5, the call compiles and the object is constructed without complaint. The error appears when a ZoomUpdate arrives, and it appears inside this class, far from the line that made the mistake. For code driven by frames and gestures, that gap between cause and symptom makes a simple mix-up tedious to trace.

The zoom case is worse than a plain exception. In applyRangeValueAnimation the variant 5 arm writes update.scale and update.scaleChanged before it evaluates subject as ZoomAnchor?. With an amount of 1.5 and a ScaleHandler as subject, the update already has a scale of 1.5 and scaleChanged set to true when the ClassCastException is thrown. Whoever holds that update is left with one that is half filled.

The numbers themselves are the other half of the problem. A call that ends in 4 says nothing about launching an animation, and 4 typed in place of 5 is just as valid to the compiler. The when arms have the same weakness: a reader meets 2 -> or 3 -> and has to go back to the comment at the top of the file to learn what the arm is for.

I want the pairing expressed as function signatures. A companion object gets one factory per body, and each factory declares the concrete types that its body casts to and supplies the variant itself. For example, flingFrame takes a FlingState and a function that accepts a Float, so a caller can no longer choose the number and the captures independently of each other. Parameter names such as durationScale, limit and offsetX also say what amount means for that body, which the shared field name cannot do.

One alternative is to split the class into one subclass or one separate class per body, with typed fields. That is the cleaner model in the abstract, but variant, amount, subject and context are fields of this class that other code may read, and the constructors are probably called directly elsewhere. Splitting would disturb all of that at once. Another alternative is to check the types in the constructor and throw there. This moves the failure earlier, but it is still a runtime failure, and it would change what construction does today for captures that happen never to be used.

An enum for the variants is tempting as well, but variant is an Int, and applyRangeValueAnimation treats every value except 5 as a gesture zoom. An enum cannot represent that open set without a conversion, and the conversion would have to decide what to do with unknown numbers. Integer constants keep the field and the constructor signature as they are, and they can be used directly as when conditions. They are public, so a call site that stays with a constructor can at least name its variant.

The gesture zoom needs some care, because it has no arm of its own. In invoke it is reached through else, and in applyRangeValueAnimation through the other else. ZOOM_FROM_GESTURE is therefore defined as 0, which is simply one of the values that fall through. I keep both else arms instead of matching on the constant, because a lambda built today with, say, 6 must still fill the update as a gesture zoom. The constant's comment says that any value outside 1 to 5 runs the same body.

Nullability has to follow the casts exactly. The variant 5 arm reads subject as ZoomAnchor?, so zoomAroundPoint must accept a null anchor, while its focus is a non-null PointF. The filter of shiftedImage is nullable too, since an image without a tint is a legitimate case. For the fling callback I use (Float) -> Any? because the body invokes it as Function1<Float, Any?>. A callback that returns Unit fits that type, and so does one that returns something else.

The casts for the scroll, image and animate-to bodies are partly deeper in their arms than the when labels I touch, so each factory's parameter types still have to be checked against them one by one. A factory that is stricter than its cast would reject legitimate captures, and one that is looser would bring back the problem it is meant to remove.

The factories return AnimationUpdateLambda rather than a narrower function type such as (Long) -> Unit. Returning the narrower type would need an unchecked cast, because invoke is declared to return Any?, and it would hide applyRangeValueAnimation from the caller. This does leave the argument of invoke untyped: passing a wrong p1 still ends in a ClassCastException. The captures are the part that the creating call site controls, so that is where the check belongs.

Two inputs show the difference. Today AnimationUpdateLambda(1.5f, handler, point, 5), with handler a ScaleHandler, compiles and throws on the first update. The matching call zoomAroundPoint(1.5f, handler, point) does not compile, because a ScaleHandler is not a ZoomAnchor?. The correct call zoomAroundPoint(1.5f, null, point) gives an object with variant 5, amount 1.5, a null subject and the point as context. That is the same object the constructor gives for those values, and it runs the same arm.

Comments need attention in a few places. The constructor should say that matching captures to the variant is the caller's job and point to the factories. The comment at the top of the file should mention both ways of creating the lambda, because its sentence about ClassCastException now concerns the constructors in practice. Where a comment beside a renamed arm speaks of variant 5, it should use the new name. The numbers stay in the comment at the top, since existing calls still use them.

A test should first pin the constants to 1, 2, 3, 4, 5 and 0, because those values are what existing constructor calls rely on. It should then call each factory and check that variant, amount, subject and context hold the expected values, with the null anchor as a separate case. Running zoomAroundPoint(1.5f, null, point) on a ZoomUpdate should give a scale of 1.5, scaleChanged set to true and the update marked as not from a gesture. Finally, a constructor call with an unlisted variant such as 6 and gesture captures should fill the update exactly as zoomFromGesture does, which guards the else arms.

@@ -4,8 +4,10 @@
  * the value change to the context callback. Variant 2 feeds an animation frame into a scroll
  * consumer, limited by amount. Variant 3 draws content and then an image shifted horizontally by
  * amount. Variant 4 starts an animation toward amount when the value differs, and variant 5 and
- * every other value fill a ZoomUpdate through applyRangeValueAnimation. If the captured objects do
- * not match the variant's expected types, the casts throw ClassCastException.
+ * every other value fill a ZoomUpdate through applyRangeValueAnimation. The companion object names
+ * these numbers and has one factory per body, which accepts only the capture types that body casts
+ * to. The constructors accept any captures, and if the captured objects do not match the variant's
+ * expected types, the casts throw ClassCastException.
  */
 package components
 
@@ -43,6 +45,11 @@
    @JvmField val subject: Any?
    @JvmField val context: Any?
 
+   /**
+    * Takes captures of any type, so the caller has to match them to [variant], and a mismatch only
+    * shows as a ClassCastException when the lambda runs. The factories in the companion object have
+    * that pairing checked by the compiler, and new call sites should prefer them.
+    */
    constructor(amount: Float, subject: Any?, context: Any?, variant: Int) : super(1) {
       this.variant = variant
       this.amount = amount
@@ -62,14 +69,14 @@
    }
 
    /**
-    * Variant 5 sets a zoom to amount around the PointF in context and the ZoomAnchor subject,
-    * which may be null, and marks it as not from a gesture. Every other variant takes its anchor
-    * from a ScaleHandler and its focus from a ScaleGestureDetector, and marks the update as
-    * gesture-driven.
+    * [ZOOM_AROUND_POINT] sets a zoom to amount around the PointF in context and the ZoomAnchor
+    * subject, which may be null, and marks it as not from a gesture. Every other variant, normally
+    * [ZOOM_FROM_GESTURE], takes its anchor from a ScaleHandler and its focus from a
+    * ScaleGestureDetector, and marks the update as gesture-driven.
     */
    fun applyRangeValueAnimation(update: ZoomUpdate) {
       when (variant) {
-         5 -> {
+         ZOOM_AROUND_POINT -> {
             update.scale = amount
             update.scaleChanged = true
             val anchor = subject as ZoomAnchor?
@@ -99,7 +106,7 @@
    @Suppress("UNCHECKED_CAST")
    override fun invoke(p1: Any?): Any? {
       when (variant) {
-         1 -> {
+         FLING_FRAME -> {
             val frameTime = (p1 as Number).toLong()
             val state = subject as FlingState
             // Long.MIN_VALUE marks a state that has not seen a frame yet, and seeding it with the
@@ -131,7 +138,7 @@
             (context as Function1<Float, Any?>).invoke(delta)
             return Unit
          }
-         2 -> {
+         SCROLL_FRAME -> {
             val frame = p1 as AnimationFrame
             // amount is a signed limit: the frame value is capped at amount when positive and
             // floored at it when negative, and a zero amount leaves clamped at 0.
@@ -155,7 +162,7 @@
             consumed.element += delta
             return Unit
          }
-         3 -> {
+         SHIFTED_IMAGE -> {
             val scope = p1 as ContentScope
             // Content is drawn first, so the image paints over it.
             scope.drawContent()
@@ -178,7 +185,7 @@
             drawContext.setSize(previousSize)
             return Unit
          }
-         4 -> {
+         ANIMATE_TO -> {
             val animated = subject as AnimatedValue
             if ((animated.valueState.value as Number).toFloat() != amount) {
                // Nothing is launched when the value already equals amount.
@@ -187,9 +194,9 @@
             // A new NoOpDisposable is returned whether or not a task was launched.
             return NoOpDisposable()
          }
-         5 -> {
-            // Variant 5 and all other variants share this call, and the split between them happens
-            // inside applyRangeValueAnimation.
+         ZOOM_AROUND_POINT -> {
+            // ZOOM_AROUND_POINT and all other variants share this call, and the split between them
+            // happens inside applyRangeValueAnimation.
             applyRangeValueAnimation(p1 as ZoomUpdate)
             return Unit
          }
@@ -199,4 +206,89 @@
          }
       }
    }
+
+   companion object {
+      /**
+       * Variant built by [zoomFromGesture]. It has no branch of its own: any value outside 1 to 5
+       * runs the same body.
+       */
+      const val ZOOM_FROM_GESTURE = 0
+
+      /** Variant built by [flingFrame]. */
+      const val FLING_FRAME = 1
+
+      /** Variant built by [scrollFrame]. */
+      const val SCROLL_FRAME = 2
+
+      /** Variant built by [shiftedImage]. */
+      const val SHIFTED_IMAGE = 3
+
+      /** Variant built by [animateTo]. */
+      const val ANIMATE_TO = 4
+
+      /** Variant built by [zoomAroundPoint]. */
+      const val ZOOM_AROUND_POINT = 5
+
+      /**
+       * Called with a frame time in nanoseconds. Advances [state] by one frame and passes the old
+       * value minus the new one to [onDelta]. Elapsed time is divided by [durationScale], and a
+       * scale of zero plays the animation straight to its end.
+       */
+      fun flingFrame(
+         durationScale: Float,
+         state: FlingState,
+         onDelta: (Float) -> Any?
+      ): AnimationUpdateLambda = AnimationUpdateLambda(durationScale, state, onDelta, FLING_FRAME)
+
+      /**
+       * Called with an AnimationFrame. Offers each step of the animation to [consumer] and keeps
+       * the running total in [consumed]. [limit] is signed: it caps the frame value when positive
+       * and floors it when negative.
+       */
+      fun scrollFrame(
+         limit: Float,
+         consumed: Ref.FloatRef,
+         consumer: ScrollConsumer
+      ): AnimationUpdateLambda = AnimationUpdateLambda(limit, consumed, consumer, SCROLL_FRAME)
+
+      /**
+       * Called with a ContentScope. Draws the content and then [image] over it, shifted
+       * horizontally by [offsetX] and tinted by [filter] if there is one.
+       */
+      fun shiftedImage(
+         offsetX: Float,
+         image: ImageSource,
+         filter: TintFilter?
+      ): AnimationUpdateLambda = AnimationUpdateLambda(offsetX, image, filter, SHIFTED_IMAGE)
+
+      /**
+       * Ignores its argument and returns a NoOpDisposable. Launches an animation of [animated]
+       * toward [target] in [scope] unless the value already equals [target].
+       */
+      fun animateTo(
+         target: Float,
+         animated: AnimatedValue,
+         scope: TaskScope
+      ): AnimationUpdateLambda = AnimationUpdateLambda(target, animated, scope, ANIMATE_TO)
+
+      /**
+       * Called with a ZoomUpdate. Fills it with a zoom to [scale] around [focus] that does not
+       * count as a gesture.
+       */
+      fun zoomAroundPoint(
+         scale: Float,
+         anchor: ZoomAnchor?,
+         focus: PointF
+      ): AnimationUpdateLambda = AnimationUpdateLambda(scale, anchor, focus, ZOOM_AROUND_POINT)
+
+      /**
+       * Called with a ZoomUpdate. Fills it with a gesture-driven zoom to [scale]. The anchor of
+       * [handler] and the focus of [detector] are read when the lambda runs, not here.
+       */
+      fun zoomFromGesture(
+         scale: Float,
+         handler: ScaleHandler,
+         detector: ScaleGestureDetector
+      ): AnimationUpdateLambda = AnimationUpdateLambda(scale, handler, detector, ZOOM_FROM_GESTURE)
+   }
 }
